Picking a nearby place that has no coordinates stores the text "null" as its latitude and longitude, so the saved location points nowhere. Such a pick should leave the current location untouched and the list open for another choice. Places with coordinates must save as before.

When a place is tapped, the handler loads the stored LocationModel, overwrites its name, province, city and district, and then fills in the coordinates. Each coordinate goes through a conditional that gives a null Double when getLatLonPoint() returns null, and that result is passed to String.valueOf. The null check prevents a crash, but String.valueOf turns a null Double into the four-letter text "null". The model then carries "null" in a field meant for a number, and whatever parses it later probably fails or ends up with a meaningless position.

I want to decide this before the model is touched. Skipping only the two coordinate setters would be smaller, but it would pair the new place's name and district with the previous place's latitude and longitude. That is harder to notice than an obviously bad value. An empty string would only swap one unparseable text for another. A place without a position cannot serve as a location here, so the pick has to be dropped as a whole.

The check therefore goes ahead of PreferenceStore.loadLocation. If that call hands back a shared instance, which I have not confirmed, bailing out after the setters could still leave a half-changed model in memory. Leaving through break L4 skips the rest of the handling, which should include saving and closing the screen, so the user can tap another entry. The drop is silent, with no message shown. Once the point is known to exist, one local serves both coordinates and the conditionals have no purpose.

For a place at latitude 39.9 and longitude 116.4, the present lines set "39.9" and "116.4", and the new ones do the same, because String.valueOf formats a double and a boxed Double identically. For a place whose point is null, the present lines set "null" twice, while the new ones never load the model. A test should pin down both cases: the exact coordinate strings for the first, and no stored change with the screen still open for the second.

@@ -33,16 +33,19 @@
             PoiItem t = (PoiItem) list.get(i2);
             if (t != null) {
                 PoiItem it = (PoiItem) t;
+                // A place without coordinates cannot be used as a location. Stop before the
+                // stored model is touched, so that it never mixes two places.
+                LatLonPoint latLonPoint = it.getLatLonPoint();
+                if (latLonPoint == null) {
+                    break L4;
+                }
                 LocationModel loadLocation = PreferenceStore.loadLocation(nearbyBuildingFragment.requireContext());
                 loadLocation.setPoiName(it.getTitle());
                 loadLocation.setProvince(it.getProvinceName());
                 loadLocation.setCity(it.getCityName());
                 loadLocation.setDistrict(it.getAdName());
-                LatLonPoint latLonPoint = it.getLatLonPoint();
-                Double valueOf = latLonPoint == null ? null : Double.valueOf(latLonPoint.getLatitude());
-                loadLocation.setLatitude(String.valueOf(valueOf));
-                LatLonPoint latLonPoint2 = it.getLatLonPoint();
-                loadLocation.setLongitude(String.valueOf(latLonPoint2 == null ? null : Double.valueOf(latLonPoint2.getLongitude())));
+                loadLocation.setLatitude(String.valueOf(latLonPoint.getLatitude()));
+                loadLocation.setLongitude(String.valueOf(latLonPoint.getLongitude()));
                 loadLocation.setRoad("");
                 loadLocation.setStreet(it.getSnippet());
                 loadLocation.setStreetNum("");
